After every address has had one failed attempt, each call to nextServer skips ahead even when nothing new has failed. Once the server list has been gone through once, a working address is dropped on the next call. An address should only be passed over after a fresh attempt has been recorded for it.

nextServer moves past the current index when retryCounts holds one or more attempts for it and the list has more than one address. recordAttempt only ever raises these counts, and nothing lowers them. The first round through the list behaves as intended. The trouble comes when the index wraps back to an address that was tried in an earlier round: its count is still at least 1. So the next call moves past it straight away, although no attempt was recorded since it was chosen. From then on every call rotates.

Take two addresses and this sequence: nextServer, recordAttempt, nextServer, recordAttempt, nextServer, nextServer. Today the calls return 0, then 1, then 0, then 1. The last call moves on because retryCounts is {0=1, 1=1}, even though index 0 was never reported as failing after it was handed out again. After the fix the same calls return 0, 1, 0, 0. When the third call moves to index 0, that index's entry is cleared, leaving {1=1}. The fourth call then finds no attempt for index 0 and stays there.

I could add a separate static flag meaning "the current index has been tried". That would touch the fields, nextServer and recordAttempt, and it would leave retryCounts holding totals that nothing reads. Clearing the entry of the index that nextServer moves to is smaller and keeps one piece of state. The cost is that a count now means the attempts since the index was last chosen, not a lifetime total. retryCounts is private and is only read by this decision and by recordAttempt when it increments a count, so I will state this new meaning in the field comment.

The wrap to 0 has to happen before the entry is cleared. Otherwise, when the last index wraps, the entry for the out-of-range index would be removed and the one for index 0 would stay. The outer wrap check still has to remain, because loadServers can shrink the list while currentIndex is kept. With a single address nothing changes: the advance branch is never entered and that address keeps being returned. A test should pin the two-address sequence above. It should also check that with three addresses, currentIndex 2 and {2=1}, the call returns index 0 with no count left for 0. The return value seen by callers, who append a path to the address, keeps its type and its null-for-empty behaviour.

@@ -35,7 +35,9 @@
 
     /**
      * Addresses in file order; currentIndex and the keys of retryCounts are positions in this
-     * list, not addresses.
+     * list, not addresses. A count is the number of attempts recorded since nextServer last moved
+     * to that index, so an address tried in an earlier round is not skipped again without a new
+     * attempt.
      */
     private static List<String> serverList = new ArrayList<String>();
     private static int currentIndex = 0;
@@ -137,9 +139,15 @@
             // The index moves on only when the current one already has an attempt recorded and
             // there is more than one address; with one address it is returned every time. Example:
             // 3 addresses, currentIndex 2, retryCounts {2=1} gives index 3, which is wrapped to 0
-            // below.
+            // and starts again with no recorded attempts.
             if (CommonUtil.intValueOfObject(retryCounts.get(currentIndex)) >= 1 && infoNum > 1) {
                 currentIndex++;
+                if (currentIndex >= infoNum) {
+                    currentIndex = 0;
+                }
+                // The newly chosen index starts over; a count left from an earlier round would
+                // otherwise move past it on the very next call before any new attempt.
+                retryCounts.remove(currentIndex);
             }
             if (currentIndex >= infoNum) {
                 currentIndex = 0;
